An instance built with the three-argument constructor gets none of the tuning defaults. Probe size stays 0, both HTTP timeouts stay 0, the volumes stay 0 and retry-on-preload-timeout stays false. The only way to get the usual values is to know them and set each field by hand, which means copying numbers that live inside the one-argument constructor. The same problem hits anyone who changed several settings and wants to go back to the standard ones. The defaults should be reachable on any existing instance in one public call, without changing what either constructor produces today.

Today the full default set exists only as a run of assignments in the body of `PlayerParams(String playUrl)`, after it delegates to `this(playUrl, 0, playUrl)`. That run sets probe size 10240, analyze duration 100, frame counts 5/2/2, timeout 60,000,000, the three volumes at -12, both HTTP timeouts at `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, the proxy buffer bounds and clear-surface switch at -1, and retry-on-preload-timeout true. The three-argument constructor sets only bookmark, URL and title. Its own javadoc says the result has probe size 0, timeouts 0 and volumes 0.

The cause is simply where those assignments sit. Nothing outside that constructor body can reuse them. A caller who needs a custom bookmark or a title that differs from the URL must either use the three-argument constructor and lose the tuning values, or use the one-argument one and then call `setBookmarkPoint` and `setTitle`. Only the second route gives a usable object, and nothing in the API points to it.

I want to move the assignments into one public method, `applyDefaultTuning`, and have the one-argument constructor call it right after the delegation. The statements stay the same and in the same order, including their inline comments. That keeps the no-argument and one-argument paths producing exactly what they produce now. `VivoVideoEngine` builds its params through the one-argument constructor, so it sees no difference.

I considered an alternative: make the three-argument constructor apply the defaults itself. That is the smaller-looking fix, but it silently changes what every existing three-argument caller gets. An opt-in call leaves current objects untouched. It also covers a second use, resetting an instance whose tuning values were changed through setters.

The method must be `final`, because a constructor calls it. An overriding subclass would otherwise run before its own fields are initialised.

The method touches only the fields the constructor set before. URL, bookmark, title, `preloadMode`, `mCallerType`, `appId`, `mUseProxyCache`, `disableProxy`, trace id, cache key, content id, moov location and the file descriptor keep whatever they hold. Everything it does touch is overwritten unconditionally, including values a caller set through a setter earlier. The javadoc says both of these plainly. I also keep the public fields `mMaxProxyBufferSizeBytes`, `mMinProxyBufferSizeBytes`, `mRetryWhenPreloadTimeOut`, `mSeiType` and `mNoPktDurationAdjust` in the reset. Those are assigned there today.

Several comments become wrong and need mending. The class header says the defaults belong to the one-argument path. The connect and read timeout setters both say the 8000 default comes only from that constructor. The three-argument constructor's javadoc says the tuning values are not applied, and it should now mention the way to apply them. Serialization is unaffected: no field or `serialVersionUID` changes.

Two examples. First, `new PlayerParams("u", 5, "t")` followed by `getConnectTimeOutMillis()` returns 0 today and still returns 0. After `applyDefaultTuning()` it returns 8000, `getTimeout()` returns 60000000 and `getBaseAudioVolume()` returns -12.0, while `getBookmarkPoint()` stays 5 and `getTitle()` stays "t". Second, `new PlayerParams("u")` followed by `setProbeSize(4096)` and `setPreloadMode(0)`, then the call, gives probe size 10240 again while preload mode stays 0.

Tests should pin down several things. Both original constructor paths must yield unchanged getter values. A three-argument instance must match a one-argument instance on every tuning getter after the call. The fields outside the set must survive the call.

@@ -4,7 +4,8 @@
  * holder with no behaviour beyond storing values. A caller builds one, adjusts it through the
  * setters, and hands it on; the getters only read back what was stored. Defaults depend on the
  * constructor: the one-argument path (also reached from the no-argument one) fills in a full set
- * of tuning values, while the three-argument path sets only URL, bookmark and title. The file
+ * of tuning values, while the three-argument path sets only URL, bookmark and title. The same
+ * tuning values can be applied to any existing instance later through applyDefaultTuning. The file
  * descriptor is transient, so it does not survive serialization.
  */
 package com.vivo.playersdk.model;
@@ -111,10 +112,21 @@
 
     /**
      * Reuses the URL as the title with bookmark 0, then overwrites the Java zero defaults with the
-     * tuning values below.
+     * tuning values from applyDefaultTuning.
      */
     public PlayerParams(String playUrl) {
         this(playUrl, 0, playUrl);
+        applyDefaultTuning();
+    }
+
+    /**
+     * Stores the default tuning values: probe and analyze settings, frame counts, timeouts,
+     * volumes, proxy cache start, surface and proxy buffer values, retry, SEI, packet duration and
+     * seek flags. URL, bookmark, title, preload mode, caller type, app id, the other proxy flags,
+     * ids and the file descriptor are left as they are. Any listed value changed through a setter
+     * before this call is overwritten. Final because the one-argument constructor calls it.
+     */
+    public final void applyDefaultTuning() {
         this.mProbeSize = 10240;
         this.mAnalyzeDuration = 100;
         this.mShouldFlushPackets = true;
@@ -154,8 +166,9 @@
 
     /**
      * Sets only these three fields; the tuning values from the one-argument constructor are not
-     * applied. An instance built here has probe size 0, both HTTP timeouts 0,
-     * retry-on-preload-timeout false and volumes 0. Field initializers still run, so preloadMode
+     * applied unless applyDefaultTuning is called afterwards. Until then an instance built here has
+     * probe size 0, both HTTP timeouts 0, retry-on-preload-timeout false and volumes 0. Field
+     * initializers still run, so preloadMode
      * is 2, mCallerType -1 and appId keeps its default.
      */
     public PlayerParams(String playUrl, int bookmarkPoint, String title) {
@@ -380,8 +393,8 @@
     }
 
     /**
-     * Stored as given with no range check; the default of 8000 applies only on the one-argument
-     * constructor path.
+     * Stored as given with no range check; the default of 8000 applies on the one-argument
+     * constructor path or after a later call to applyDefaultTuning.
      */
     public void setConnectTimeoutMillis(int timeoutMillis) {
         mConnectTimeOutMillis = timeoutMillis;
@@ -477,8 +490,8 @@
     }
 
     /**
-     * Like the connect timeout, stored as given; the 8000 default comes only from the one-argument
-     * constructor.
+     * Like the connect timeout, stored as given; the 8000 default comes from the one-argument
+     * constructor or applyDefaultTuning, which also replaces a value set here.
      */
     public void setReadTimeoutMillis(int timeoutMillis) {
         mReadTimeOutMillis = timeoutMillis;
